In the temporary chat list, tapping a one-to-one entry can do nothing at all. This happens when the last message was sent by the user and no saved friend record exists, even if the other person wrote earlier in that conversation. A last message or record without a member id opens the chat with id 0, and a missing nick opens it with an empty name.

A tap should open the chat for the right person whenever the conversation says who that is, and show the usual display name when the nick is blank. If nothing identifies the person, behaviour stays as it is today.

The tap handler already knows the conversation, its last message and a display name by the time it reaches the temporary branch. What it still needs there is the peer's member id and nick, because chatWithTemp takes both. Today it gets them from exactly one place, chosen by the direction of the last message.

If the last message is received, senderMemberId and senderName are read from it, with 0 and an empty string as defaults. If it is sent, the handler reads a Friend from the shared preferences under the user name plus "temp" and takes getDuifangId and getDuifangRemarkName. Those two reads sit in a try block whose catch simply returns.

That catch is the root of the dead tap. When the saved record is absent, GsonUtil.getObject probably hands back null, the first getter throws, and the method ends without a word. The user sees a row that reacts to nothing. Whether the record exists depends on some other screen having written it, so this one should not treat it as the only truth after a sent message.

Take a conversation "u1" with two messages. The first is received and carries senderMemberId 42 and senderName "Blue"; the second is the user's own reply, flagged isTemporaryChat. Nothing is stored under "u1temp". At present friend is null, the exception is caught and nothing opens. Yet the first message holds everything needed, so the call I want is chatWithTemp("u1", "Blue", 42).

The second weakness is quieter. If the last message is received but lacks senderMemberId and senderName, the present code calls chatWithTemp("u1", "", 0). The chat opens, but with an id that stands for nobody and an empty name. Suppose an earlier received message has id 42 without a senderName, there is no cached IM info, and the last message's defaultName is "Guest 7". The new result is chatWithTemp("u1", "Guest 7", 42), since the handler has already computed that display name and merely ignores it for temporary chats.

I keep the present source as the first choice in both directions. A received last message is the freshest statement about the peer, and after a sent one the saved record may hold a remark name the user prefers. So any tap that yields a non-zero id and a non-blank nick today yields exactly the same pair afterwards. Only when the first choice gives nothing, or gives id 0, do I look through the other received messages.

The simplest alternative would be to open the chat with id 0 whenever the record is missing. I reject it because it swaps a dead tap for a chat aimed at no member, and whatever is sent from there probably carries that wrong id. Another would be to write the missing record back once a message reveals the peer. That touches stored data other screens probably read, and finding the peer again on each tap is cheap enough that storing it buys little.

For the search I take only received messages with a non-zero senderMemberId. In a one-to-one conversation every received message comes from the same account, so I do not also demand the isTemporaryChat flag on it; the id identifies the person either way. Sent messages are skipped, because their sender attributes would describe the user rather than the peer.

Among the matches the newest should win, since a nick can change over time. I compare getMsgTime instead of trusting the order of getAllMessages, which I would otherwise have to check in the SDK. On equal times the later one in the list is taken. I iterate over a copy so that the loop does not walk the SDK's own list while new messages may be arriving.

There is a limit worth knowing. getAllMessages probably returns only the messages the SDK currently holds in memory, so a reply far back in the history may not be found. Loading more from the database would widen the search, but it does disk work on a tap and may change what the conversation holds in memory. I leave that out; the loaded messages cover the plain case of a recent exchange.

When the search finds nothing, the first choice stands. A received last message without an id still opens with 0, a saved record with id 0 still opens with 0, and a sent message with no record and no reply still opens nothing. That last case is a real dead end: nobody has answered and nothing names the peer. I keep the early return for it, now on an explicit null check, and the try block moves with the record so that a record whose getters throw counts as missing.

The id and the nick always travel together, so I carry them in a small private holder with two final fields. Reusing Friend for that would mean filling a stored model by hand from message attributes, and it would blur which values were really saved. The lookup then splits naturally into one method that decides the order and three short ones for the last message, the record and the earlier messages, which leaves the handler itself with little more than the null check and the call. The blank-nick rule sits in the handler because that is where the display name already is, and TextUtils.isEmpty covers both an empty senderName and a null remark name. The comment on that display name needs a sentence saying that temporary chats now use it too, and the opening comment should state where the peer comes from.

Outside this screen little should move. ChatHistoryActivity starts it by class alone, with no extras, and a Robolectric test builds it, recreates it and keeps the instance. Neither depends on how a tap resolves the peer, and I change nothing about the class name, its public members or its creation.

Tests should pin the two examples above by checking the arguments that reach chatWithTemp. Beside them belongs a sent last message with a good record and an older received message carrying a different id, where the record must win. Two received messages given out of time order should prove that the newer nick is used, and a conversation with only sent messages and no record should still open nothing. A last received message with id 0 and no better source should still open with 0, so that the fallback never makes a working tap worse.

@@ -3,7 +3,9 @@
  * opens this screen from its fixed temp entry. It mirrors that screen: onCreate builds the list,
  * refresh refills the shared conversationList from loadConversationsWithRecentChat, and onResume
  * reloads it each time the screen comes back. A tap opens the chat, a long press offers deletion,
- * and a pull-down reloads after half a second.
+ * and a pull-down reloads after half a second. Opening a temporary chat needs the peer's member id
+ * and nick: they come from the last message or the saved Friend record, and failing those from the
+ * newest received message that carries an id.
  */
 package com.bc.shuifu.activity.maintabs;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -65,6 +68,20 @@
 	 */
 	public static ChatTempHistoryActivity instance = null;
 	public TextView errorText;
+
+	/**
+	 * The other side of a temporary chat, as chatWithTemp needs it.
+	 */
+	private static class TempPeer {
+		// 0 means that the source carried no member id.
+		final int memberId;
+		final String nick;
+
+		TempPeer(int memberId, String nick) {
+			this.memberId = memberId;
+			this.nick = nick;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +279,61 @@
 	}
 
 	/**
+	 * Works out who a temporary chat is with; null when nothing identifies the peer.
+	 */
+	private TempPeer findTempPeer(EMConversation conversation, EMMessage lastMessage) {
+		TempPeer peer;
+		// A received last message describes the peer; after a sent one the saved record does.
+		if (lastMessage.direct == EMMessage.Direct.RECEIVE) {
+			peer = peerFromMessage(lastMessage);
+		} else {
+			peer = peerFromSavedFriend(conversation.getUserName());
+		}
+		if (peer != null && peer.memberId != 0) {
+			return peer;
+		}
+		TempPeer earlier = peerFromReceivedMessages(conversation);
+		return earlier != null ? earlier : peer;
+	}
+
+	private TempPeer peerFromMessage(EMMessage message) {
+		return new TempPeer(message.getIntAttribute("senderMemberId", 0),
+				message.getStringAttribute("senderName", ""));
+	}
+
+	/**
+	 * Reads the Friend record saved under username + "temp"; null when there is no usable one.
+	 */
+	private TempPeer peerFromSavedFriend(String username) {
+		Friend friend = GsonUtil.getObject(SharedUtils.getInstance().getTagSp(username+"temp"), Friend.class);
+		try {
+			return new TempPeer(friend.getDuifangId(), friend.getDuifangRemarkName());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the newest received message that carries a member id; null when there is none.
+	 */
+	private TempPeer peerFromReceivedMessages(EMConversation conversation) {
+		TempPeer peer = null;
+		long newestTime = 0;
+		// Loops over a copy, as the SDK may add messages to its own list.
+		for (EMMessage message : new ArrayList<EMMessage>(conversation.getAllMessages())) {
+			if (message.direct != EMMessage.Direct.RECEIVE
+					|| message.getIntAttribute("senderMemberId", 0) == 0) {
+				continue;
+			}
+			if (peer == null || message.getMsgTime() >= newestTime) {
+				peer = peerFromMessage(message);
+				newestTime = message.getMsgTime();
+			}
+		}
+		return peer;
+	}
+
+	/**
 	 * IM记录点击事件
 	 */
 	@Override
@@ -277,7 +349,8 @@
 			FriendAndGroupBean data=BaseApplication.getInstance().getImInfo(username);
 			String name;
 			// Uses the cached IM info name, or else the last message's "defaultName" attribute,
-			// falling back to the user name.
+			// falling back to the user name. A temporary chat uses it only when the peer's nick is
+			// blank.
 			if (data==null) {
 				name=lastMessage.getStringAttribute("defaultName", username);
 			}else {
@@ -292,23 +365,13 @@
 				boolean istemp = lastMessage.getBooleanAttribute("isTemporaryChat",false);
 				if (istemp) {
 					// 是临时聊天才会走这个方法
-					int tempId =0;
-					String nick = "";
-					// A received last message supplies the peer id and nick; after a sent one they
-					// come from the Friend record saved under username + "temp" (none: ignored).
-					if (lastMessage.direct == EMMessage.Direct.RECEIVE) {
-						tempId = lastMessage.getIntAttribute("senderMemberId", 0);
-						nick = lastMessage.getStringAttribute("senderName","");
-					} else {
-						Friend friend=GsonUtil.getObject(SharedUtils.getInstance().getTagSp(username+"temp"), Friend.class);
-						try {
-							tempId = friend.getDuifangId();
-							nick =friend.getDuifangRemarkName();
-						} catch (Exception e) {
-							return;
-						}
+					TempPeer peer = findTempPeer(conversation, lastMessage);
+					// Nothing opens when neither the messages nor the saved record name the peer.
+					if (peer == null) {
+						return;
 					}
-					chatWithTemp(username, nick, tempId);
+					String nick = TextUtils.isEmpty(peer.nick) ? name : peer.nick;
+					chatWithTemp(username, nick, peer.memberId);
 				}else{
 					chatWithFriend(username, name);
 				}
